A flight-log row carries the positions of the aircraft, the operator and the return point, plus the aircraft's heading, but only as raw numbers. Anyone who wants to know how far away the aircraft is, or which way it would have to turn to come home, must do the spherical maths themselves and remember that an unset position reads as 0/0. Let a row answer this itself for both the operator and the return point: ground distance, compass direction and turn from the current heading, with a clear "unknown" result when a position is missing. Existing accessors must behave as before.

FlightLogData keeps the three positions of a row as separate doubles, and each accessor around them does nothing more than return or store one number. getReturnPointLatitude gives back returnPointLatitude, setAircraftOrientation stores the heading, and nothing relates one to another. The class therefore knows everything needed to say where the aircraft is relative to home, yet it never says it.

The need is real in the program. The flight detail screen already takes the aircraft, operator and return point coordinates and the heading from a row and hands them to a map. A map shows the relation as a picture, but a figure such as "1.1 km away, turn left" has to be computed. If that maths goes into a screen, the next screen that wants it probably grows its own copy.

The place for it is the row, because the inputs all come from one row and belong to one moment. A helper elsewhere would take four or five loose doubles, and swapping a latitude for a longitude in such a call compiles without complaint. Inside the class the public questions need no arguments, so a caller cannot mix the coordinates of two rows or put them in the wrong order.

The part most easily got wrong is a missing position. A double field that is never set holds 0.0, so a row without a return point reads as latitude 0, longitude 0. That is a legal point on the globe, and plain maths accepts it happily. For an aircraft at 22.5, 113.95 the distance to 0/0 comes out at more than twelve thousand kilometres, which looks like a result and is nonsense.

So I want one rule for what counts as a position, used for all three pairs. A pair is refused when both values are exactly zero, when the latitude is beyond 90 degrees either way, or when the longitude is beyond 180. Only the double zero is refused, so a flight on the equator at 0, 32.5 is still accepted. NaN needs no branch of its own, since Math.abs of NaN compared with a limit is false and the pair fails the range check.

When either end is missing, the answer is Double.NaN. Zero would claim that the aircraft is at home, and a negative distance could slip through a sum or a maximum unnoticed. An exception is too harsh for a row that is merely incomplete, as the first rows of a flight may well be. NaN carries through later arithmetic, and the three boolean questions let a screen decide up front whether to show the figure at all.

For distance I choose the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short ranges a drone covers, where the simpler arccosine form loses digits, and it also works across the 180 degree meridian because it uses the sine of half the longitude difference. A flat approximation would be shorter but needs its own care at that meridian. An ellipsoid model adds much code for a small gain that the recorded positions probably do not justify.

The distance is over the ground and leaves height out, and the comment on it says so. A slant distance would need to know what the height is measured from, and the operator may not stand at that level. The recorded straightDistance value also stays untouched. It is whatever the log wrote, while the new figure follows from the coordinates, so the two can differ and neither should overwrite the other.

Direction comes as a compass bearing from 0 up to but not including 360, clockwise from north. There is one trap here: when both points are identical, the arctangent of two zeros gives 0, which would read as due north. An aircraft sitting on its return point before take-off is a likely case, so I return NaN for the bearing there, while the distance is properly 0.

The turn subtracts the heading from the bearing and folds the result into the range above -180 up to and including 180, positive meaning clockwise. Folding matters because I do not know whether the log writes headings as 0 to 360 or as -180 to 180, and after the fold both give the same answer. It does assume that the heading is in degrees clockwise from north. That is probably so, since the map marker is fed the same number, but it should be checked against a real log.

Take an aircraft at 22.5, 113.95 with a return point at 22.51, 113.95 and a heading of 90. Today a caller gets exactly those numbers from the getters and nothing more. With the change the same row also gives about 1111.9 metres, a bearing of 0 and a turn of -90, which is a quarter turn to the left. With a heading of 350 the raw difference is -350 and the folded turn is 10, a slight turn to the right.

Now leave the return point of that row at 0 and 0. The getters still return 0.0 for both, as they do today, so a caller that relies on the raw values notices nothing. The row now says that it has no return point, and distance, bearing and turn to it are all NaN. The figures for the operator do not depend on that pair, so they remain usable as long as the operator's own position is there.

The derived questions deliberately avoid names beginning with "get". Tools that treat getters as properties could otherwise pick up computed values as if they were stored columns. They carry no Parsed annotation either, so the binding by column position is not affected. The summary at the head of the class only speaks of columns, fields and accessors and needs a sentence about this new duty. No import is needed, as Math covers everything.

A test should pin the northward example with a tolerance of about a metre, and the turn for headings 90, 350 and -10, where the last two must agree. It should cover an absent return point, an absent aircraft position, a NaN coordinate and a point on the equator. Identical points should give distance 0 with an unknown bearing, and a pair on either side of the 180 degree meridian should come out close together. Finally, the existing getters should return what was set, before and after the new questions are asked.

@@ -4,13 +4,21 @@
  * and aircraft positions, the return point, time, distances, heights, speeds, satellite count,
  * battery values, the four stick axes, gimbal pitch, signal, model name, mode and serial. fileName
  * and cityName have no column and start as "". The class has plain getters and setters; a few of
- * them use a different numeric type from their field.
+ * them use a different numeric type from their field. It also works out, from the position columns
+ * and the aircraft heading, how far away and in which direction the operator and the return point
+ * lie.
  */
 package com.selvovan.base.model.flightlog;
 
 import com.univocity.parsers.annotations.Parsed;
 
 public class FlightLogData {
+    /**
+     * Mean earth radius in metres. The distances worked out here treat the earth as a sphere of
+     * this size.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Binding goes by column position, not by header text, so the file's column order alone
      * decides which value lands in which field.
@@ -143,6 +151,13 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Tells whether the row holds a usable operator position; isPosition says what counts as one.
+     */
+    public boolean hasUserPosition() {
+        return isPosition(userLatitude, userLongitude);
+    }
+
     public double getAircraftLatitude() {
         return aircraftLatitude;
     }
@@ -159,6 +174,29 @@
         this.aircraftLongitude = aircraftLongitude;
     }
 
+    /**
+     * Tells whether the row holds a usable aircraft position; isPosition says what counts as one.
+     */
+    public boolean hasAircraftPosition() {
+        return isPosition(aircraftLatitude, aircraftLongitude);
+    }
+
+    /**
+     * Ground distance in metres from the aircraft to the operator, without the height. NaN when
+     * either position is missing.
+     */
+    public double distanceToUser() {
+        return distanceTo(userLatitude, userLongitude);
+    }
+
+    /**
+     * Compass direction in degrees from the aircraft to the operator, 0 being north and 90 east.
+     * NaN when either position is missing or both are the same point.
+     */
+    public double bearingToUser() {
+        return bearingTo(userLatitude, userLongitude);
+    }
+
     public float getAircraftOrientation() {
         return aircraftOrientation;
     }
@@ -167,6 +205,21 @@
         this.aircraftOrientation = aircraftOrientation;
     }
 
+    /**
+     * Degrees the aircraft has to turn from its heading to face the operator, above -180 and up to
+     * 180; positive is clockwise. NaN when bearingToUser is NaN.
+     */
+    public double turnToUser() {
+        return turnTo(bearingToUser());
+    }
+
+    /**
+     * Same as turnToUser, but for facing the return point. NaN when bearingToReturnPoint is NaN.
+     */
+    public double turnToReturnPoint() {
+        return turnTo(bearingToReturnPoint());
+    }
+
     public double getReturnPointLatitude() {
         return returnPointLatitude;
     }
@@ -183,6 +236,30 @@
         this.returnPointLongitude = returnPointLongitude;
     }
 
+    /**
+     * Tells whether the row holds a usable return point; isPosition says what counts as one.
+     */
+    public boolean hasReturnPoint() {
+        return isPosition(returnPointLatitude, returnPointLongitude);
+    }
+
+    /**
+     * Ground distance in metres from the aircraft to the return point, without the height. It is
+     * worked out from the coordinates and can differ from the recorded straightDistance. NaN when
+     * either position is missing.
+     */
+    public double distanceToReturnPoint() {
+        return distanceTo(returnPointLatitude, returnPointLongitude);
+    }
+
+    /**
+     * Compass direction in degrees from the aircraft to the return point, 0 being north and 90
+     * east. NaN when either position is missing or both are the same point.
+     */
+    public double bearingToReturnPoint() {
+        return bearingTo(returnPointLatitude, returnPointLongitude);
+    }
+
     public double getCurrentTime() {
         return currentTime;
     }
@@ -399,4 +476,62 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * A pair is a position when both values are in range and they are not both exactly 0, which is
+     * what unset fields hold. NaN fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Haversine distance in metres from the aircraft to the given point.
+     */
+    private double distanceTo(double latitude, double longitude) {
+        if (!hasAircraftPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(aircraftLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - aircraftLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing from the aircraft to the given point, from 0 up to but not including 360.
+     */
+    private double bearingTo(double latitude, double longitude) {
+        if (!hasAircraftPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        if (latitude == aircraftLatitude && longitude == aircraftLongitude) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(aircraftLatitude);
+        double toLat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude - aircraftLongitude);
+        double y = Math.sin(lng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Works for headings written as 0 to 360 and as -180 to 180. A NaN bearing stays NaN.
+     */
+    private double turnTo(double bearing) {
+        double turn = (bearing - aircraftOrientation) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
